The verification code screen asks for a new code every time it is set up. When the system recreates it, for example after a configuration change, the user gets a second message and the resend wait starts again. A recreated screen should pick up the wait where it stood. If the wait is over, it should simply offer to resend. It should request a code by itself only when no send result has been reported yet. A new send report must also replace the countdown already running, so the label never shows two states at once. The other screen sharing the countdown must behave as before.

The last statement of init calls sendVerifyCode for the phone in mBean, with no condition around it. Nothing there distinguishes a user who has just arrived from a screen that the system has torn down and built again. The intent extras survive a recreation, so the second instance has all it needs to repeat the request, and it does.

The cost falls on a user who is halfway through. They have a message open and are typing its digits when the screen is rebuilt, and a second message goes out. The server probably treats the newer code as the valid one, so the digits being typed may already be useless. The wait on the label also starts from the top, because the only record of it is mCountDownTimer, which dies with the instance.

What has to outlive the instance is therefore one fact: when another code may be requested. I keep it as a point in time, mResendAt, and put it in the instance state. Saving the seconds left would be worse, because time spent between saving and restoring would not count, and a screen killed in the background for five minutes would come back still insisting on the rest of its wait.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall time, so the wait can be neither skipped nor stretched that way. It restarts on reboot, but ordinary instance state does not survive a reboot either, so the two cannot get out of step.

Reading the value needs some care over order. The obvious hook, onRestoreInstanceState, runs after onCreate and onStart, and init is probably called from the base class's onCreate. By then the request would already be out. So I override onCreate, read the value first and only then call super.onCreate. Reading a long from the bundle needs no view and no injected presenter, so doing it that early is safe.

There are three cases in init. If mResendAt still holds NOT_REPORTED, this is a first entry, or a recreation before the presenter had said anything, and the code is requested as it is now. Otherwise resumeCountDown takes over: with time left it starts a timer for just that time, and with none left it makes the label tappable. In neither of those two does a message go out without the user asking.

I considered saving a plain flag saying that a request was made, and decided against it. If the screen goes away while the request is in flight, the presenter's answer probably never reaches the new instance, and a flag would leave the user with neither a countdown nor any sign of a code. Tying the state to showCountDown means an automatic request is held back only once a result is known. A negative report counts too: it sets mResendAt to the present moment, so a recreated screen shows the resend label and leaves the choice to the user.

Take concrete values. The presenter reports a send when the clock reads 1,000,000 ms, so mResendAt becomes 1,060,000. The screen is rebuilt at 1,017,500. At present a second request goes out there and a successful report starts another 60,000 ms. With the saved value, 42,500 ms remain, the label reads "42秒后重新发送" and nothing is sent. Rebuilt at 1,075,000 instead, the remainder is minus 15,000, and the label is enabled as "重新发送", again with no request.

showCountDown has a related flaw that the saved time would make harder to excuse. It assigns the result of countDown straight to mCountDownTimer, and that result is null when isStart is false. A timer already running is neither cancelled nor reachable any more. Say a start is reported and a failure follows: the label turns blue and tappable as "重新发送", and the next tick overwrites the text with a seconds count while the label stays enabled. onDestroy cannot stop that timer either, since the field is null.

Two positive reports in a row go wrong differently: the first timer finishes early and enables the label in the middle of the second wait. Cancelling the old timer before handling any report cures both, and keeps what the label shows in agreement with mResendAt. That logic goes into cancelCountDown, which onDestroy uses as well, and which clears the field so that a cancelled timer is not held on to.

The static countDown has to keep its signature and its behaviour, because VerifyUserCodeActivity calls it with a label and a boolean and keeps the returned timer. So it still returns null for false and a started timer of 60,000 ms for true. The variable length lives in startCountDown, and enabling the label lives in enableResend. I prefer that to a third parameter on countDown, which would force the other screen to pass a length it has no interest in.

One detail concerns the final second. Depending on the platform version, CountDownTimer may skip the tick when less than one interval is left, and a rebuilt screen would then show the layout's own text on a disabled label for up to a second. resumeCountDown therefore writes the text itself through showRemaining before starting the timer. With 400 ms left that reads "0秒后重新发送", which is what the truncating division gives for any remainder under a second. The shared path does not get this extra write, so the other screen's label changes when it did before.

Some gaps stay, and I accept them. If a report arrives after the state was saved in the background and the process is then killed, the saved value is the older one, so the worst outcome is the request that goes out today or a label that is tappable too soon. The presenter should also be checked for anything it remembers from sendVerifyCode and needs later, since a recreated screen probably gets a fresh presenter; as resetPassword and register are described as taking the code at submit time, I expect nothing of the kind. Whether PhoneVerifyCode keeps its typed digits is its own matter and stays as it is.

A test should pin the count of sendVerifyCode calls: one on a fresh launch, no further one after a recreation that follows a report, and one more when the recreation comes before any report. It should check that the remaining time shrinks by the time elapsed across the recreation, and that an expired wait gives an enabled label. A further case should report true and then false, let the clock run on, and see the label still saying "重新发送". Last, countDown called directly should still return null for false and a running timer for true.

@@ -1,15 +1,17 @@
 /*
  * Last step of registration or password reset. The extras supply a bean with phone and password
- * and a flag that picks between the two. A code is sent on entry, and again on each tap of
+ * and a flag that picks between the two. A code is sent on first entry, and again on each tap of
  * tv_send. The presenter reports sending through showCountDown, which drives the resend label
  * through the shared static countDown. Once PhoneVerifyCode reports a complete code, submit calls
  * resetPassword or register. goBack then returns RESULT_OK to the caller. The timer is cancelled
- * in onDestroy.
+ * in onDestroy. The end of the wait for the next code is kept in the instance state, so that a
+ * recreated screen goes on counting instead of sending another code.
  */
 package com.tallevel.smartdevice.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,20 @@
 import javax.inject.Inject;
 
 /**
- * 验证码：注册或重置密码的最后一步。进入即向手机号发送验证码，输满 6 位后提交。
+ * 验证码：注册或重置密码的最后一步。首次进入即向手机号发送验证码，输满 6 位后提交。
+ * 界面重建时继续原来的倒计时，不会重复发送。
  */
 public class VerifyCodeActivity extends BaseActivity<LoginContract.IVerifyCodeActivityPresenter> implements LoginContract.IVerifyCodeActivity {
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Value of mResendAt until the presenter has reported on a code.
+     */
+    private static final long NOT_REPORTED = -1;
+    private static final String STATE_RESEND_AT = "resend_at";
 
     @BindView(R.id.hv_header)
     HeaderView mHvHeader;
@@ -55,6 +68,19 @@
      */
     private boolean mIsUpdate;
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mResendAt = NOT_REPORTED;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, so that init already knows about an earlier wait.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, NOT_REPORTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +117,26 @@
             public void onInput() {
             }
         });
-        mPresenter.sendVerifyCode(mBean.getPhone());
+        // A recreated screen sends a code by itself only if no report had come in before.
+        if (mResendAt == NOT_REPORTED) {
+            mPresenter.sendVerifyCode(mBean.getPhone());
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Takes up the wait of the screen that this one replaces, or offers a new code if it is over.
+     */
+    private void resumeCountDown() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The timer may skip the tick of a last partial second, so the text is set at once.
+            showRemaining(mTvSend, remaining);
+            mCountDownTimer = startCountDown(mTvSend, remaining);
+        } else {
+            enableResend(mTvSend);
+        }
     }
 
     private void submit(String code) {
@@ -109,6 +154,9 @@
 
     @Override
     public void showCountDown(boolean isStart) {
+        // Stops the timer of an earlier report, which would go on writing to the label.
+        cancelCountDown();
+        mResendAt = SystemClock.elapsedRealtime() + (isStart ? COUNT_DOWN_MILLIS : 0);
         // Keeps the timer so that onDestroy can cancel it. The value is null when isStart is
         // false.
         mCountDownTimer = countDown(mTvSend, isStart);
@@ -121,18 +169,31 @@
     static CountDownTimer countDown(final TextView tvSend, boolean isStart) {
         // With isStart false, the label is made tappable at once and no timer runs.
         if (!isStart) {
-            tvSend.setEnabled(true);
-            tvSend.setText("重新发送");
-            tvSend.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_color_blue));
+            enableResend(tvSend);
             return null;
         }
+        return startCountDown(tvSend, COUNT_DOWN_MILLIS);
+    }
+
+    private static void enableResend(TextView tvSend) {
+        tvSend.setEnabled(true);
+        tvSend.setText("重新发送");
+        tvSend.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_color_blue));
+    }
+
+    private static void showRemaining(TextView tvSend, long millis) {
+        // Integer division truncates, so 42500 ms left shows "42秒后重新发送".
+        tvSend.setText(millis / 1000 + "秒后重新发送");
+    }
+
+    private static CountDownTimer startCountDown(final TextView tvSend, long millis) {
         tvSend.setEnabled(false);
         tvSend.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_color_gray));
-        // Runs 60 s in 1 s ticks. Integer division truncates, so 42500 ms left shows "42秒后重新发送".
-        return new CountDownTimer(60000, 1000) {
+        // Runs for the given time in 1 s ticks.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                showRemaining(tvSend, millisUntilFinished);
             }
 
             @Override
@@ -141,6 +202,12 @@
                 countDown(tvSend, false);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
@@ -153,9 +220,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to tvSend after the activity is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        super.onDestroy();
+            mCountDownTimer = null;
+        }
     }
 }
